Every Price that arrives as JSON is filled in through Gson's general reflective route: the object is created without a usable constructor, and each number and flag is boxed and set by reflection. Price options come in lists, so that cost repeats for every option while the store data loads. Parsing and writing a Price should do only the work its seven plain fields need. The JSON itself must stay as it is: same names, same order, same tolerance for nulls, unknown members and quoted values, and the same exception type for bad input.

Price tells Gson nothing beyond six @SerializedName annotations, so Gson handles it with its general reflective adapter. That adapter looks up each member name in a map of bound fields, runs a value adapter that returns a boxed Integer or Boolean, and stores the result through java.lang.reflect.Field. For a class made only of int and boolean fields, nearly all of that is overhead around a handful of primitive reads.

Creating the object is awkward as well. The header comment says that instances come from Gson or from the Parcel constructor, so Gson has no no-argument constructor to call and falls back on its unsafe allocation. That works, but it is another reflective call per object, and it depends on a fallback that the class never really asks for.

The cost matters because prices do not come singly. Car keeps a list of them, so a store response probably carries several options for each of several cars, and the reflective work is multiplied by both. I have no measurement to quote. The case rests on the boxing, the reflective stores and the unsafe allocation, all of which can be avoided when the shape of the object is this small and fixed.

The remedy I choose is a small streaming TypeAdapter nested in Price and attached with @JsonAdapter. Attaching it to the class means that whichever Gson instance parses a Price picks it up without any builder registration, so no other code needs to know. Registering it on a GsonBuilder would do the same job, but it would spread the change to wherever that builder lives, and a second Gson instance could easily miss it. Being nested, the adapter can also write the private fields directly and call a private constructor.

I considered keeping the annotations on the fields next to the adapter. Once a class-level adapter is in force they no longer decide anything, and a maintainer who changes "discountInPercent" on the field would wonder why nothing happens. So the names move into the adapter and exist only there. The price is that a new field has to be mentioned in both read and write, and I say so in the header comment and on the adapter itself.

The delicate part is mSelected. It has no annotation today, but it is not transient either, so Gson includes it under its Java name. It looks like purely local state, and it is tempting to drop it from the JSON, but that would change the output and would be a different decision. The adapter therefore reads and writes "mSelected" after "valid", matching the declaration order. This assumes that the Gson instance in use sets no field naming policy or exclusion rule, which still has to be checked.

Leniency has to carry over too. For an int field Gson calls nextInt, which also accepts a quoted number such as "30", and calling nextInt directly keeps that. For a boolean it accepts a JSON string and passes it to Boolean.parseBoolean, so I keep a small helper that looks at the token first. A null for a primitive field is consumed and the field keeps the value it has, so one null check ahead of the switch covers all seven names. Unknown members go to skipValue as before.

Take an object with code 3, days 30, jewel 500, discountInPercent null, multiple 1 and valid given as the string "true". Under the present lines the result has mDiscount 0 and mValid true, after five boxed values, one of which (500) lies outside the default Integer cache and normally needs a fresh object, and five reflective stores. Under the new lines the fields hold exactly the same values, but each is assigned straight from the reader and nothing is boxed.

Now take an object whose days value is 12.5. Today nextInt throws NumberFormatException, and Gson's integer adapter turns it into JsonSyntaxException. The new read method catches both NumberFormatException and IllegalStateException and wraps them the same way, so a caller that handles JsonSyntaxException still sees it. The second exception is what the reader throws when a token has the wrong kind, for instance an array where the object should start. IOException passes through untouched, as it does in any TypeAdapter.

A null in place of a whole Price must still give null, and a null Price must still be written as null. Gson may wrap an annotated adapter to do this itself, but I handle it explicitly in both methods, because two short checks are cheaper than relying on what a particular library release does. One more assumption belongs here: if the application registers its own adapter for int or boolean, to be more forgiving towards odd server values, the direct reads would bypass it. That is worth a quick look at the Gson setup before merging.

Nothing changes in the Parcel layout: writeToParcel still ends with the two flag bytes, and the order of its fields is not touched. The new constructor is private, so the class still offers no public constructor. Getters and setters keep their names and results, so the store dialog that toggles the selection and reads the jewel amount and the days carries on as it does now. The string switch needs only Java 7, and the rest is Gson's own streaming classes plus java.io.IOException.

Tests should pin the JSON contract rather than the speed. One should parse an object with all seven members plus an unknown nested one and check every getter. Another should use null members and a quoted flag, and a third should assert JsonSyntaxException for 12.5 and for a wrongly typed value. A last one should compare the serialised text with the expected string, including the member order and "mSelected", since that is the easiest detail to lose when someone extends the adapter later.

@@ -2,27 +2,30 @@
  * Describes one option parsed from JSON (code, day count, jewel amount, discount percent, multiple
  * and validity flag) plus a local selection flag. As a Parcelable it can pass between Android
  * components, so writeToParcel and the Parcel constructor must keep the same field order.
- * Instances come from Gson or from the Parcel constructor, since there is no public constructor.
+ * Instances come from the nested GsonAdapter or from the Parcel constructor, since there is no
+ * public constructor. GsonAdapter owns the JSON names, so a new field must be added there too.
  */
 package com.lorbevia.sugar.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Price.GsonAdapter.class)
 public class Price implements Parcelable {
-    @SerializedName("code")
     private int mCode;
-    @SerializedName("days")
     private int mDays;
-    @SerializedName("jewel")
     private int mJewel;
-    @SerializedName("discountInPercent")
     private int mDiscount;
-    @SerializedName("multiple")
     private int mMultiple;
-    @SerializedName("valid")
     private boolean mValid;
     private boolean mSelected;
 
@@ -40,6 +43,10 @@
         mSelected = in.readByte() != 0;
     }
 
+    // Only for GsonAdapter, which fills the fields afterwards.
+    private Price() {
+    }
+
     public static final Creator<Price> CREATOR = new Creator<Price>() {
         @Override
         public Price createFromParcel(Parcel in) {
@@ -124,4 +131,85 @@
         dest.writeByte((byte) (mValid ? 1 : 0));
         dest.writeByte((byte) (mSelected ? 1 : 0));
     }
+
+    /**
+     * Streams the JSON form of a Price without reflection or boxing. A new field has to be added
+     * to both readField and write.
+     */
+    static final class GsonAdapter extends TypeAdapter<Price> {
+        @Override
+        public Price read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Price price = new Price();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), price);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return price;
+        }
+
+        private static void readField(JsonReader in, String name, Price price) throws IOException {
+            // A null leaves the primitive field as it is.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            switch (name) {
+                case "code":
+                    price.mCode = in.nextInt();
+                    break;
+                case "days":
+                    price.mDays = in.nextInt();
+                    break;
+                case "jewel":
+                    price.mJewel = in.nextInt();
+                    break;
+                case "discountInPercent":
+                    price.mDiscount = in.nextInt();
+                    break;
+                case "multiple":
+                    price.mMultiple = in.nextInt();
+                    break;
+                case "valid":
+                    price.mValid = readBoolean(in);
+                    break;
+                case "mSelected":
+                    price.mSelected = readBoolean(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        // Accepts a quoted flag as well, as Gson does for boolean fields.
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING
+                    ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Price price) throws IOException {
+            if (price == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("code").value(price.mCode);
+            out.name("days").value(price.mDays);
+            out.name("jewel").value(price.mJewel);
+            out.name("discountInPercent").value(price.mDiscount);
+            out.name("multiple").value(price.mMultiple);
+            out.name("valid").value(price.mValid);
+            out.name("mSelected").value(price.mSelected);
+            out.endObject();
+        }
+    }
 }
